An invoice application that has already been invoiced cannot be cancelled, but it can still be deleted outright, which loses the record the finance team relies on. Deleting an invoiced application should be refused with a clear business error, the same way cancellation is.

Today `cancellation` loads the record and, when its state equals `FinanceInvoiceState.已开票.name()`, hands a message to `ErrorCode.throwBusinessException` instead of changing anything. `delete` has no such rule: it calls `removeById(id)` straight away. So an application that finance has already turned into an invoice can be removed, even though the same record is protected from the softer action of being marked 作废. The rule belongs on deletion at least as much as on cancellation.

I give `delete` its own check rather than pulling the cancellation check into a shared helper. The cancellation check calls `invoice.getState().equals(...)`, which would throw on a record whose state is null. `add` only sets the applicant, so a freshly saved application may well have no state yet. If I moved that expression into a helper, `delete` would inherit the crash. If I made the helper null-safe, `cancellation` would change behaviour for such records. Keeping `cancellation` as it is and writing a null-safe comparison in `delete` (constant first, then `equals`) leaves one method untouched and makes the other safe.

For the edge cases, an id with no row gives a null `invoice`. I let that fall through to `removeById`, which probably returns false as it does today, so callers see no new exception for missing ids. A record with a null state, or any state other than 已开票, including 作废, is deleted as before. The error uses `ErrorCode.CUSTOM_ERROR`, like cancellation does, with wording that says deletion rather than cancellation is refused. The file's header comment describes the refusal as a cancellation-only rule, so it needs to mention deletion too. A test should pin three cases: an invoiced record is refused and still stored, an unissued record is removed, and an unknown id returns false.

For example, for a stored record whose state is "已开票", `delete(id)` currently returns true and the row is gone. With the check, the business exception is raised with "此开票申请已开票，无法删除。请联系财务同事确认。" and the row stays. For a record just created by `add` with a null state, both the current and the new `delete` remove it and return true.

@@ -1,7 +1,8 @@
 /*
  * Handles invoice applications tied to an order fund. add records the current user as applicant.
  * update records the current user as checker and maker and marks the record 已开票. cancellation
- * refuses records already in that state and otherwise sets the state to 作废. getList returns an
+ * and delete refuse records already in that state; otherwise cancellation sets the state to 作废
+ * and delete removes the record. getList returns an
  * order fund's invoices newest first.
  */
 package com.pritefen.service.impl;
@@ -59,6 +60,13 @@
 
     @Override
     public Boolean delete(final Long id) {
+        FinanceInvoice invoice = getById(id);
+        // Like cancellation, an invoiced record is refused. The constant is compared first because
+        // a record saved by add may carry no state yet. An unknown id is left to removeById as
+        // before.
+        if (invoice != null && FinanceInvoiceState.已开票.name().equals(invoice.getState())) {
+            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "此开票申请已开票，无法删除。请联系财务同事确认。");
+        }
         return removeById(id);
     }
 
